The autoregulation screen misjudges when there is something to save. Flipping the switch and flipping it back still leaves Save enabled, although nothing differs from the stored setting. While a value is being sent, the switch and Save also stay usable, so a second tap can start an overlapping send and a failure can then leave the wrong value stored. Leaving before the gloves answer can crash the app.

Save should be available only for a real difference, both controls should be locked until the gloves answer, a failed send should allow a retry, and leaving early should be harmless.

The screen tracks one thing today, `hasModifications`, and tracks it loosely. The listener on `swAutoregulation` ignores its arguments and sets the flag to true on every toggle, and only a successful send sets it back to false. Nothing records that a send is under way. The Save button follows the flag through `onBooleanChanged`, so it says "something was touched" rather than "something differs", and it says nothing at all about a request that is still waiting for the gloves.

Take a stored value of off. The user flips the switch on and then off again. Under the present listener the flag becomes true on the first toggle and stays true on the second, so Save offers to send a value that is already stored. If the listener compares `isChecked` with the stored `active`, the first toggle gives `true != false`, which is true, and the second gives `false != false`, which is false. Save is enabled and then disabled again, as a user would expect.

The overlapping send is more serious, because the shared autoregulation object is changed in place before the send and the old value is kept only for the rollback. With off stored and the switch on, the first tap keeps false as `previousActive` and writes true. A second tap before the answer reads the object again and keeps true. If both sends fail in order, the first `onError` restores false and the second writes true. The stored object then claims that autoregulation is on, although the gloves never accepted it. With only one send allowed at a time, the second tap does nothing, and the single failure restores false.

I want the sending state to be a second `MutableLiveData` next to the existing flag, because the answer may arrive on a thread other than the main one and `postValue` already solves that here. A plain boolean would need its own hop to the main thread, and that hop would need an activity that may be gone by then. I also prefer two separate values to a single combined one: after an error the modification must still be there while the sending state ends, and `onBooleanChanged` can keep receiving the same boolean that the program's observer class hands it today.

Save now depends on both values, so both routes that set `isEnabled` on the button have to respect them. `onBooleanChanged` enables it only when its argument is true and no send is running. The observer of the sending state locks the switch as well, and when the send ends it frees the switch and lets Save follow `hasModifications`. Locking the switch matters in its own right: a toggle made during a send would be compared with a stored value that is not yet confirmed, and a success would then navigate away and silently drop that toggle.

Disabling the button is not quite enough to stop a second send. A click that is already queued on the main thread can still be delivered after the button has been disabled, so `onButtonClick` also has to return early when a send is running. It sets the sending state synchronously, before the shared object is touched. In `onError` the order matters too: the rollback comes first and the unlock second, so that the next toggle or Save works with the restored value. The switch keeps the user's choice and the flag stays true, so Save becomes available again for a retry.

Success has a problem of its own. `onDone` calls `requireActivity()`, which throws an `IllegalStateException` if the user has pressed back and the fragment is already detached. I use the nullable `activity` instead and check, on the main thread, that the fragment still has a view before calling `navigateUp()`. The check belongs inside the `runOnUiThread` block, because the view can disappear between the callback and the moment the block runs. While the screen is still open, success clears the flag and leaves the screen as before.

Two limits remain. If the helper never calls either callback, the controls stay locked until the user leaves the screen. I expect it to report a lost connection through `onError`, but that still has to be checked. And a screen that is reopened or recreated during a send starts from the unconfirmed value in the shared object, as it does now. Curing that would need a sending state that outlives the fragment, which goes beyond this task.

A test with a fake helper should pin down four things. Toggling twice leaves Save disabled. Two taps on Save cause one call to `setAutoregulation`, with both controls disabled until the answer. An error restores the old `active`, keeps the switch position and enables Save again. A success that arrives after the fragment is detached neither throws nor navigates.

@@ -1,10 +1,10 @@
 /*
  * Shows the gloves' autoregulation state in a switch and sends a changed value to them from
- * onButtonClick. The switch starts from MyGlovesHelper's stored autoregulation, and any toggle
- * marks the screen as modified. onBooleanChanged enables or disables the Save button.
- * onButtonClick writes the switch state into the shared autoregulation object and asks the helper
- * to send it. On success it clears the modified flag and leaves the screen; on error it restores
- * the previous value.
+ * onButtonClick. The switch starts from MyGlovesHelper's stored autoregulation, and the screen
+ * counts as modified while the two differ; only then is the Save button enabled. onButtonClick
+ * writes the switch state into the shared autoregulation object and asks the helper to send it.
+ * The switch and the Save button are locked until the gloves answer. On success the modified flag
+ * is cleared and the screen, if still open, is left; on error the previous value is restored.
  */
 package com.zalnevia.myfuryconnect.ui.autoregulation
 
@@ -32,9 +32,14 @@
     private val TAG = "AutoregulationFragment"
     private lateinit var binding: FragmentAutoregulationBinding
     /**
-     * Starts false; a toggle sets it true and a successful send sets it back to false.
+     * True while the switch differs from the stored autoregulation. Each toggle recomputes it, and
+     * a successful send sets it back to false.
      */
     private val hasModifications = MutableLiveData(false)
+    /**
+     * True from the tap on Save until the gloves answer.
+     */
+    private val isSending = MutableLiveData(false)
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,17 +50,34 @@
         // Set before the listener is attached, so showing the stored value does not count as a
         // change.
         binding.swAutoregulation.isChecked = MyGlovesHelper.getHelper().autoregulation.active
-        // Any toggle counts, even one that returns the switch to the stored value.
-        binding.swAutoregulation.setOnCheckedChangeListener { _, _ -> hasModifications.value = true }
-        // Bound to the view's lifecycle, so the observer stops when the view is destroyed.
+        // Compared on every toggle, so returning the switch to the stored value leaves nothing to
+        // save.
+        binding.swAutoregulation.setOnCheckedChangeListener { _, isChecked ->
+            hasModifications.value = isChecked != MyGlovesHelper.getHelper().autoregulation.active
+        }
+        // Bound to the view's lifecycle, so both observers stop when the view is destroyed.
+        isSending.observe(viewLifecycleOwner) { sending -> showSending(sending) }
         hasModifications.observe(viewLifecycleOwner, AutoHeatMultiFragmentObserver(this, 1))
         binding.btnSaveAutoregulation.setOnClickListener(ViewClickListener(4, this))
         return binding.root
     }
 
+    /**
+     * Locks the switch and the Save button during a send. Afterwards the switch is free again and
+     * Save follows hasModifications.
+     */
+    private fun showSending(sending: Boolean) {
+        binding.swAutoregulation.isEnabled = !sending
+        binding.btnSaveAutoregulation.isEnabled = !sending && hasModifications.value == true
+    }
+
     companion object {
         @JvmStatic
         fun onButtonClick(fragment: AutoregulationFragment, view: View) {
+            // A second tap may already be queued when Save gets disabled. Sending again would keep
+            // the unconfirmed value as the one to roll back to.
+            if (fragment.isSending.value == true) return
+            fragment.isSending.value = true
             val autoregulation = MyGlovesHelper.getHelper().autoregulation
             // The shared object is changed in place before the send, so this value is kept for
             // rolling back if the send fails.
@@ -66,13 +88,21 @@
                     // postValue and runOnUiThread are used because the callback's thread is not
                     // assumed to be the main thread.
                     fragment.hasModifications.postValue(false)
-                    fragment.requireActivity().runOnUiThread { fragment.findNavController().navigateUp() }
+                    fragment.isSending.postValue(false)
+                    // The user may have left before the gloves answered; then there is no screen
+                    // to navigate away from.
+                    fragment.activity?.runOnUiThread {
+                        if (fragment.view != null) fragment.findNavController().navigateUp()
+                    }
                 }
 
                 override fun onError(error: AutoregulationError) {
                     // Only the stored object is rolled back; the switch keeps the user's choice
                     // and the flag stays true, so Save can be tried again.
                     autoregulation.active = previousActive
+                    // Unlocked after the rollback, so the next toggle is compared with the
+                    // restored value.
+                    fragment.isSending.postValue(false)
                     Log.e(fragment.TAG, "SetAutoregulation error $error")
                 }
             })
@@ -80,7 +110,9 @@
 
         @JvmStatic
         fun onBooleanChanged(fragment: AutoregulationFragment, saveEnabled: Boolean) {
-            fragment.binding.btnSaveAutoregulation.isEnabled = saveEnabled
+            // A running send keeps Save locked; showSending enables it again afterwards.
+            fragment.binding.btnSaveAutoregulation.isEnabled =
+                saveEnabled && fragment.isSending.value != true
         }
     }
 }
